The one-tap share login page can strand the user. Nothing is revealed until the account query succeeds, so a query that never answers leaves no link to another login method. A success result without an account crashes the page after its display has been logged, and one with neither nickname nor avatar offers a login to an unidentifiable account.

In all these cases the page should offer just the other-login link and log no one-tap display. A usable account that arrives late should still appear, and results for a page already gone should be ignored.

The page has exactly one road to being usable, and that is `onQueryShareInfoSuccess`. It makes `mTvOtherLogin` and `mContentRoot` visible, so both are probably hidden in the layout until then. `onViewCreated` ends by calling `startQueryShareLoginInfo` and does nothing about the possibility that no success comes back. Everything the user can act on hangs on that one callback.

The callback also trusts its argument completely. It logs "normal_oneclick" through `loginNotify`, turns both views visible, and only then reads `accountShareInfo.userName`. The order matters: if the argument is bad, the display has already been logged and the screen already changed by the time anything goes wrong.

Take a null result. Under the present lines the display event goes out, the link and the content become visible, and the read of `userName` throws a NullPointerException on the thread that is updating the views. Under the new lines `canIdentifyAccount(null)` gives false, `showOtherLogin` makes the link visible, and the method returns before `loginNotify`, so there is no crash and no event for a page that never appeared.

Now take a result whose `userName` and `userAvatar` are both empty strings. Today nothing throws here: the content is shown, the nickname is set to "" and an empty address goes to `loadImage`. The user sees a one-tap login with no hint of whose account it opens. With the check, this takes the same path as null. A result with `userName` "reader_7" and an empty avatar passes, because one of the two is enough, and goes on exactly as it does now.

I choose "either one" on purpose. Requiring a nickname would turn away accounts that have only a picture, and those can be logged into today and are recognisable enough. Requiring both would be stricter still for no clear gain. The only result that loses its one-tap login is the one that identifies nobody, and that is what the task asks for. I also leave the `loadImage` call alone for an empty avatar, since the presenter probably has its own idea of a placeholder, and skipping the call could take that away.

The silent query is a separate problem, because no check inside the callback can help if the callback never runs. The presenter probably moves to another page on an explicit failure, though that still has to be checked. Either way, a query that simply hangs leaves this page with nothing to press. A bounded wait in the fragment covers that without any new method on the contract, which the presenter would then have to call.

When the wait ends I reveal the link and do not navigate away automatically. A slow answer may still be on its way, and replacing the page underneath the user would throw it out. A direct page change would also be risky if an unusable result came back while `onViewCreated` is still running, since a fragment transaction could then start inside another one. Making a link visible is harmless at any of these moments, and the user decides.

For the length I take 3000 milliseconds. It is a judgement, not a measurement: long enough that a normal answer should get there first, short enough that nobody concludes the page is dead. If the guess is too short, the cost is small, because the link just shows a little before the account does. A late usable result still runs the full success path, logs the display once and reveals the content beside the link that is already there.

The wait has to be armed before `startQueryShareLoginInfo` is called. If the presenter has the account at hand, it may call back before that method returns, and the callback then cancels the pending wait. Armed afterwards, the wait would outlive the result it was meant for. It would do no damage, since the link is visible by then, but it is simpler if a result always ends it.

I post the wait on `mTvOtherLogin` itself, the view it is going to reveal. This needs no separate handler, and `removeCallbacks` on the same view takes it back. The runnable lives in a final field so that the same instance is posted and removed; a fresh instance at each call would never match.

Leaving the page needs care as well. I cancel the wait in `onDestroyView`, before the superclass runs, so nothing fires against a discarded view. The callback starts by returning if `getView()` is null. Today a result that came in after the view was destroyed would still log a display and load an image into a page nobody can see. The presenter may already drop its view at that point, but the check costs one line and holds regardless. During `onViewCreated` the framework has already set the view, so an immediate result is not turned away by mistake.

`onFlowExitEvent`, which sits right after the callback, stays as it is. It logs the exit with no condition, so an exit without a matching display is already possible when someone leaves before the result arrives. The link-only page adds another such case. Tying the exit to the display would change numbers that someone may be reading, and that is a decision of its own. I also add no explanatory message, because user-facing text here would need a new string resource; the link is the remedy that matters. The comment at the top of the class does have to change, as it says the callback simply reveals the nickname and avatar.

One thing depends on the layout: the link must not sit inside `content_root`, or showing it alone would have no effect. The callback sets the visibility of the two views separately, which suggests they are siblings, but I want to confirm it. The host activity creates the fragment with the no-argument constructor, and that keeps working, because the new fields need nothing passed in.

Tests should pin down the outcomes and not the mechanism. A null result and one with both fields empty each leave the link visible, the content hidden and no display logged. Nickname only and avatar only both show the content and log the display once. With no result, the link is still hidden just before 3000 milliseconds and visible after, and a usable result after that still reveals the account. A last case destroys the view before the result arrives and expects no display event and no image load.

@@ -3,8 +3,10 @@
  * layout of the safe-environment page with its recent-login tip hidden. onCreateView asks the
  * presenter to check the share-login config, then onViewCreated binds the views, applies colors,
  * radius and configurable text, and starts the share-info query. onQueryShareInfoSuccess reveals
- * the nickname and avatar; the login button starts the presenter's chain login, and the
- * other-login link replaces this page.
+ * the nickname and avatar if the account carries at least one of them. If it carries neither, or
+ * if no result arrives in time, only the other-login link is revealed, so that the user can still
+ * go on; a usable result that arrives late reveals the account after all. The login button starts
+ * the presenter's chain login, and the other-login link replaces this page.
  */
 package com.bytedance.account.sdk.login.ui.login.view;
 
@@ -36,12 +38,25 @@
 public class ShareLoginFragment extends BaseLoginFragment<ShareLoginContract.Presenter>
         implements ShareLoginContract.View {
 
+    /**
+     * How long the page waits for the share info before it offers the other-login link alone.
+     */
+    private static final long SHARE_INFO_TIMEOUT_MS = 3000L;
+
     private View mContentRoot;
     private TextView mNickname;
     private TextView mTvOtherLogin;
     private ImageView mIvAvatar;
     private Button mBtnOneLogin;
 
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable mShareInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOtherLogin();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.account_x_fragment_common_one_login;
@@ -55,11 +70,23 @@
 
     @Override
     public void onQueryShareInfoSuccess(AccountShareInfo accountShareInfo) {
+        // The result may arrive after the view is destroyed; there is no page left to show then.
+        if (getView() == null) {
+            return;
+        }
+        cancelShareInfoTimeout();
+
+        if (!canIdentifyAccount(accountShareInfo)) {
+            // The one-tap content stays hidden, so its display is not logged either.
+            showOtherLogin();
+            return;
+        }
+
         // Logs the display under the same scene key that onFlowExitEvent uses, before filling the
         // content.
         MonitorUtils.loginNotify("normal_oneclick", null);
 
-        mTvOtherLogin.setVisibility(View.VISIBLE);
+        showOtherLogin();
         mContentRoot.setVisibility(View.VISIBLE);
         mNickname.setText(accountShareInfo.userName);
         getPresenter().loadImage(accountShareInfo.userAvatar, mIvAvatar);
@@ -120,6 +147,8 @@
         setMainButtonRadius();
         setCustomText();
 
+        // Armed before the query starts, so that a result delivered at once can still cancel it.
+        startShareInfoTimeout();
         // Started last, after the views that onQueryShareInfoSuccess fills are bound.
         getPresenter().startQueryShareLoginInfo();
     }
@@ -134,6 +163,13 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending wait must not touch a view that is being discarded.
+        cancelShareInfoTimeout();
+        super.onDestroyView();
+    }
+
     /**
      * Only nickname, link and button are tinted; the recent-login tip is hidden in this page.
      */
@@ -147,6 +183,34 @@
         mTvOtherLogin.setTextColor(colorPalette.getMainTextColor());
         // 主按钮涂色
         setDrawableEnableStateTintList(mBtnOneLogin.getBackground(), colorPalette.getPrimaryColor());
+    }
+
+    /**
+     * Whether the result tells the user whose account it is. A nickname or an avatar alone is
+     * enough; with neither, the login button would open an account the user cannot recognise.
+     */
+    private boolean canIdentifyAccount(@Nullable AccountShareInfo accountShareInfo) {
+        if (accountShareInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(accountShareInfo.userName)
+                || !TextUtils.isEmpty(accountShareInfo.userAvatar);
+    }
+
+    /**
+     * Reveals the link to the other login methods. Called on its own, it leaves the one-tap content
+     * as it is, which is the fallback when there is no usable account to show.
+     */
+    private void showOtherLogin() {
+        mTvOtherLogin.setVisibility(View.VISIBLE);
+    }
+
+    private void startShareInfoTimeout() {
+        mTvOtherLogin.postDelayed(mShareInfoTimeout, SHARE_INFO_TIMEOUT_MS);
+    }
+
+    private void cancelShareInfoTimeout() {
+        mTvOtherLogin.removeCallbacks(mShareInfoTimeout);
     }
 
     private void setMainButtonRadius() {
